Switching the selected theme takes two separate calls: clear every flag, then raise one. A reader in between finds no selection, and an unknown or deleted id leaves none for good. Offer one all-or-nothing switch that keeps the current theme when the requested one is unavailable and tells the caller so.

selectTheme only runs an update that sets selected = 1 where theme_id matches. It does not touch the row that was selected before, so a caller has to clear the flags first. ThemesRepository does exactly that, calling unselectAll and then selectTheme. These are two independent writes, and selectTheme returns nothing, so an id that matches no row passes silently after the old selection is already gone.

I want the pair available as one operation on the DAO, under Room's Transaction annotation. Folding the clearing into selectTheme itself would change what present callers get from it, so both existing methods stay as they are. A method with a body also suits ThemeDao_Impl better than a new abstract query, because that class keeps compiling without an extra override. The transaction itself comes from the override Room generates for the annotated method, so the implementation has to be regenerated for the atomic part to apply; that still has to be checked in the build.

Take theme 3 as selected and a request for theme 5, which exists. Today's two calls end with 5 selected but expose a moment with nothing selected; the new method ends in the same state, returns true and hides that moment. Now request 9, which does not exist. Today all flags end at 0. The new method looks for a selected theme after the switch, finds none, writes the earlier row back and returns false, so 3 stays selected.

A deleted theme needs one more step. The update in selectTheme has no condition on deleted, so it raises the flag on such a row even though reads skip it. I therefore clear the flags again before restoring, or that hidden row would stay marked. If nothing was selected beforehand, a failed switch simply leaves nothing selected. Tests should pin the existing, missing and deleted ids, each with its return value and the selection afterwards, plus a failed switch with no earlier selection. The call blocks its thread, like the methods it is built from.

@@ -13,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.lanvalio.data.room_database.entities.ThemeEntity
@@ -96,6 +97,24 @@
 
 
     /**
+     * Makes themeId the only selected theme, in one transaction, on the calling thread.
+     * Returns false and keeps the current selection when no undeleted theme has that id.
+     */
+    @Transaction
+    fun switchTheme(themeId: Int): Boolean {
+        val previous = getSelectedThemeItem()
+        unselectAll()
+        selectTheme(themeId)
+        if (getSelectedThemeItem() != null) return true
+
+        // A deleted row may have been flagged just now, so clear again before restoring.
+        unselectAll()
+        previous?.let { update(it) }
+        return false
+    }
+
+
+    /**
      * mark all themes as not selected
      */
     @Query(""" update ThemeNew set selected = 0""")
